When someone spell checks a message in the text pane and chooses to ignore every occurrence of a word, the pane forgets that choice at once. The same word is offered again at each later place it appears, so a name used ten times has to be dismissed ten times.

Once a word has been ignored everywhere, the pane should step over its exact repeats for the rest of that check. A new check should begin with nothing ignored. Ignoring a single occurrence, and walking through all other words, should work as today.

The pane acts as a word source for a spell checker: hasNext() moves to the following word and records it in _currWord together with its start and end index. The interface gives the pane two ways of hearing that the user wants to leave a word alone, ignore() and ignoreAll(). Both have empty bodies today. For ignore() that is right, but for ignoreAll() it means that the request is accepted and then lost.

The cause is plain in hasNext(). It starts at _currWordEndIndex, passes over delimiters, collects characters until the next delimiter, and returns true whenever the collected word is not empty. Nothing in that path asks whether the word has been dismissed before, and the class has no field that could answer. Every repeat is therefore handed out as if it were new.

Take the text "foo bar foo baz" and suppose ignoreAll() is called while the first "foo" is current, at indexes 0 to 3. Under the present lines the following calls to hasNext() return true for "bar" at 4 to 7, then for "foo" again at 8 to 11, then for "baz" at 12 to 15. The second "foo" is precisely the stop the user asked not to see.

What I want is a small memory of ignored words that lives as long as one check. ignoreAll() puts the current word into a set, and hasNext() keeps moving while the word it lands on is in that set. With the same text, the call after "bar" finds "foo" at 8, sees that it is ignored, scans on and settles on "baz" at 12 to 15. The caller gets true once, with "baz" current, and never learns that a word was passed over.

The pane is a sensible place for this. It is the object that receives ignoreAll() and also the one that decides which word comes next, so no other class has to take part. It is possible that the checker keeps a list of its own as well; that still has to be checked, but the two would not conflict, since a word the pane steps over simply never reaches the checker.

To repeat the scan I need it as a unit, so I move the two loops into a private method, findNextWord(), and leave hasNext() with the decision about when to stop. The alternative is an outer loop wrapped around the existing body, which would bury two inner loops with their own breaks one level deeper. Since the delimiter string is written out twice in the code being moved, I give it one name, DELIMITERS, with the same characters. I keep the loops themselves as they are, including the end index landing one past the start when no word is found, so that the state left behind at the end of the text does not shift.

The repeat has to terminate, and the empty word is the case that matters. When the scan runs off the end it sets _currWord to the empty string. If that string ever got into the set, hasNext() would spin forever. So ignoreAll() refuses an empty word, and also a null one, which is what _currWord holds before the first scan on a fresh pane. Every other pass moves the end index forward by at least one, so the loop always reaches the end.

The second example shows that ending. For "foo foo" with the first word ignored everywhere, the present code returns true with "foo" at 4 to 7. The new code finds that word, sees it in the set, scans again from 7, gets an empty word and returns false. The check finishes cleanly, just as it does after any last word, with the same empty current word.

Matching is by exact text, so ignoring "foo" does not silence "Foo". I considered folding case, because a word at the start of a sentence is capitalised. But capitalisation can itself be what is wrong, and hiding a form the user has never seen is a worse mistake than one extra question. The most this costs is a second dismissal for the capitalised form.

The lifetime needs a decision. The compose window holds one of these panes as its text field, so a set that was never emptied would carry choices from one check into the next, possibly over quite different text. startChecking() therefore clears it, which is the step correctness rests on, because it also covers a check that was abandoned halfway. endChecking() clears it too, simply so that the words are not kept around once the check is over.

Error handling stays in hasNext(). The scan reads the document one character at a time and can throw BadLocationException, for instance if the text becomes shorter during a check. findNextWord() declares that exception, and the existing catch block still prints the trace and returns false. The fields are assigned only after both loops finish, so a failed scan leaves no half-read word behind.

I write the set with raw types, as the file already does for the Vector parameter. Nothing here tells me which language level the build uses, and the only operations are add, contains and clear, so there is no cast that generics would remove. A HashSet also suits a Swing component, which is serializable, because it is serializable as well.

Callers notice one thing: after ignoreAll(), hasNext() no longer stops on later copies of that word, and anything else that follows the current word moves past them too. If ignoreAll() is never called the set stays empty, the loop body runs at most once per call, and the sequence of words is the one produced today. ignore() keeps its empty body and gains a comment saying why, namely that the next scan begins after the current word anyway.

A test should pin the two texts above, including the false result when only ignored words remain. It should also check that "Foo" is still offered after "foo" is ignored, that ignore() leaves later repeats in place, that ignoreAll() on a fresh pane or after the last word does no harm, and that a second startChecking() offers the ignored word again. A pass over punctuated text with nothing ignored would guard the moved scan.

@@ -1,9 +1,12 @@
 package nlk.dtclient.gui.panels;
 
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JTextPane;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 import nlk.spchker.Spchkable;
@@ -14,10 +17,20 @@
 /**
  * A modified version of <code>JTextPane</code> that is <code>Spchkable</code> and
  * <code>SpellCheckable</code>.
+ * <p>
+ * Words the user chooses to ignore everywhere are remembered until the current
+ * check is over, and are not offered again during that check.
  */
 public class SpchkableTextPane extends JTextPane
     implements Spchkable, SpellCheckable {
     private static final boolean DEBUG = false;
+
+    /** Characters that separate words. */
+    private static final String DELIMITERS =
+        "\t\n\r!\"#$%&()*+,-./:;<=>?@[\\]^_`{|}~ \u000b";
+
+    /** Words (String) to step over for the rest of the current check. */
+    private final Set _ignoredWords = new HashSet();
     private int _docLength;
     private int _currWordStartIndex;
     private int _currWordEndIndex;
@@ -78,9 +91,11 @@
     }
 
     /**
-     * <code>SpellCheckable</code> method
+     * <code>SpellCheckable</code> method. Every check starts at the beginning
+     * of the text, with no ignored words.
      */
     public void startChecking() {
+        _ignoredWords.clear();
         _document          = getDocument();
         _currWordStartIndex = 0;
         _currWordEndIndex   = 0;
@@ -88,60 +103,75 @@
     }
 
     /**
-     * <code>SpellCheckable</code> method
+     * <code>SpellCheckable</code> method. Forgets the words ignored during
+     * this check.
      */
     public void endChecking() {
-    }
-
-    /**
-     * <code>SpellCheckable</code> method
+        _ignoredWords.clear();
+    }
+
+    /**
+     * <code>SpellCheckable</code> method. Steps over the words given to
+     * <code>ignoreAll</code> since the check started.
      */
     public boolean hasNext() {
         if (_docLength == 0) {
             return false;
         }
 
+        try {
+            // The empty word found at the end of the text is never in the
+            // ignored words, so this loop always ends.
+            do {
+                findNextWord();
+            } while (_ignoredWords.contains(_currWord));
+
+            return !"".equals(_currWord);
+        } catch (Exception x) {
+            x.printStackTrace();
+
+            return false;
+        }
+    }
+
+    /**
+     * Makes the first word after the current one the current word. At the end
+     * of the text the current word becomes the empty string.
+     *
+     * @throws BadLocationException if the text can not be read.
+     */
+    private void findNextWord() throws BadLocationException {
         StringBuffer sb     = new StringBuffer();
         int          a      = _currWordEndIndex;
         String       strAux = null;
 
-        try {
-            for (; a < _docLength; a++) {
-                strAux = _document.getText(a, 1);
-
-                // StartOfWord
-                if ("\t\n\r!\"#$%&()*+,-./:;<=>?@[\\]^_`{|}~ \u000b".indexOf(strAux)
-                    < 0) { // if not a delimiter, it starts a word.
-                    sb.append(strAux);
-
-                    break;
-                }
+        for (; a < _docLength; a++) {
+            strAux = _document.getText(a, 1);
+
+            // StartOfWord
+            if (DELIMITERS.indexOf(strAux) < 0) { // if not a delimiter, it starts a word.
+                sb.append(strAux);
+
+                break;
             }
-
-            int i = a + 1;
-
-            for (; i < _docLength; i++) {
-                strAux = _document.getText(i, 1);
-
-                // EndOfWord
-                if ("\t\n\r!\"#$%&()*+,-./:;<=>?@[\\]^_`{|}~ \u000b".indexOf(strAux)
-                    < 0) { // if not a delimiter, it's part of the word.
-                    sb.append(strAux);
-                } else {
-                    break;
-                }
+        }
+
+        int i = a + 1;
+
+        for (; i < _docLength; i++) {
+            strAux = _document.getText(i, 1);
+
+            // EndOfWord
+            if (DELIMITERS.indexOf(strAux) < 0) { // if not a delimiter, it's part of the word.
+                sb.append(strAux);
+            } else {
+                break;
             }
-
-            _currWord           = sb.toString();
-            _currWordStartIndex = a;
-            _currWordEndIndex   = i;
-
-            return !"".equals(_currWord);
-        } catch (Exception x) {
-            x.printStackTrace();
-
-            return false;
-        }
+        }
+
+        _currWord           = sb.toString();
+        _currWordStartIndex = a;
+        _currWordEndIndex   = i;
     }
 
     /**
@@ -172,10 +202,23 @@
         return new Word(_currWord, 0);
     }
 
+    /**
+     * <code>SpellCheckable</code> method. Nothing to do, the next search
+     * starts after the current word anyway.
+     */
     public void ignore() {
     }
 
+    /**
+     * <code>SpellCheckable</code> method. Later occurrences of the current
+     * word, written exactly the same way, are stepped over until the check
+     * is over.
+     */
     public void ignoreAll() {
+        // There is no word before the first search or at the end of the text
+        if ((_currWord != null) && !"".equals(_currWord)) {
+            _ignoredWords.add(_currWord);
+        }
     }
 
     /*
